Every alarm notification lands in one channel: it is keyed by the package name, named after the app and fixed at default importance. A caller that schedules several kinds of alarms cannot give urgent reminders a louder channel or quiet ones a lower one. Users also cannot silence one kind in the system settings without silencing all of them. Broadcasts should be able to name their own channel and ask for a sensible importance level. Broadcasts that say nothing about channels must behave exactly as they do today.

Today `onReceive` reads `info`, `iconID`, `id` and `className` from the extras and nothing else. When it builds the notification, the channel is hard-wired. `channelId` is `context.getPackageName()`, the visible name is the application label from `loadLabel`, and the importance passed to `createNotificationChannel` is always `NotificationManager.IMPORTANCE_DEFAULT`. Whatever the sender puts in the intent, every notification goes to that one channel at that one level. The class header also describes exactly this: "a default-importance channel named after the app".

That is a real gap for an alarm receiver. Channels are the unit users control in the system settings, and importance is fixed per channel, not per notification. With a single channel, the app cannot tell the platform that one alarm matters more than another. The user can only mute everything or nothing. The fix belongs in this receiver, because it is the only place that creates the channel and posts to it.

I want three optional extras: `channelId`, `channelName` and `importance`. Each falls back to today's value when it is absent. A missing or empty `channelId` means the package name, and a missing or empty `channelName` means the app label. A missing `importance` means `IMPORTANCE_DEFAULT`. Callers that build the intent today, presumably through the helper that targets `AlarmBroadCastReceiver.class`, set none of these, so they keep the same channel id, name and importance as now.

Importance needs a filter. I don't want to pass any integer straight to `NotificationChannel`. `IMPORTANCE_NONE` would create a channel that never shows anything, which makes no sense for an alarm. Other values are either meaningless or not meant for channels. A small static `resolveImportance` accepts `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` and maps anything else to `IMPORTANCE_DEFAULT`. A bad value still produces a visible notification instead of an exception swallowed by the catch block. I prefer a switch over the named constants to a range check, because it reads as an explicit whitelist.

I also consider the alternative of letting each notification carry a priority through the builder. It doesn't work on channel-based platforms, where the channel's importance is what counts, and the file already goes through `createNotificationChannel`. The simpler option of only exposing importance, while keeping the package-name channel, is worse. Once a channel exists, the platform does not raise its importance on a later create call. So a request for `IMPORTANCE_HIGH` on the existing package-name channel would quietly do nothing. A caller that wants a different importance must use a different channel id. I note this in the helper's comment so that nobody expects the importance of an existing channel to follow later broadcasts.

Two examples. A broadcast carrying only `info`, `iconID`, `id` = 5 and `className` currently gets channel id equal to the package name, the app label as channel name, and default importance. Under the new lines it gets exactly the same, because all three new extras fall back. A broadcast that adds `channelId` = "reminders", `channelName` = "Reminders" and `importance` = `IMPORTANCE_HIGH` is posted today to the package-name channel at default importance, with the extras ignored. Under the new lines it creates and posts to a "reminders" channel named "Reminders" at high importance. If the same broadcast instead carried `IMPORTANCE_NONE`, it would land in "reminders" at default importance.

Edge cases I cover: an empty-string `channelId` or `channelName` is treated like a missing one, since an empty channel id is not useful. `bundle.getInt("importance", …)` supplies the default when the key is absent. The extras are read before the try block, but nothing in reading them can throw beyond what the existing `bundle` access already could. The pending intent, the notification id and the auto-cancel behaviour are untouched. The header comment has to change, because "a default-importance channel named after the app" is now only the default case.

A test should pin down four things. No channel extras yields the package name, the app label and `IMPORTANCE_DEFAULT`. Explicit extras are honoured. An out-of-whitelist importance and empty strings fall back. The notification with a given `id` is still posted, whatever channel it ends up in.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The intent extras supply the text, the
  * small icon, a notification id and the name of the activity class to open. The receiver builds a
- * pending intent to that class and makes sure a default-importance channel named after the app
- * exists. It then posts the notification, which dismisses itself when tapped.
+ * pending intent to that class and makes sure the notification channel exists. By default that is a
+ * default-importance channel named after the app; the optional "channelId", "channelName" and
+ * "importance" extras can name another channel and ask for a different importance. It then posts
+ * the notification, which dismisses itself when tapped.
  */
 package com.tornetia.res;
 
@@ -23,6 +25,23 @@
      */
     private int id, iconId;
 
+    /**
+     * Keeps only the importance levels that make sense for an alarm channel; anything else falls
+     * back to the default importance. The platform does not raise the importance of a channel that
+     * already exists, so a different importance needs a different channel id.
+     */
+    private static int resolveImportance(int requested) {
+        switch (requested) {
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_LOW:
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            case NotificationManager.IMPORTANCE_HIGH:
+                return requested;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
     private void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
             NotificationChannel channel= new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,6 +61,10 @@
         id = bundle.getInt("id", 1);
         //取出类名
         String className = bundle.getString("className");
+        // Optional channel settings; when absent the app's default channel is used.
+        String channelIdExtra   = bundle.getString("channelId");
+        String channelNameExtra = bundle.getString("channelName");
+        int importance = resolveImportance(bundle.getInt("importance", NotificationManager.IMPORTANCE_DEFAULT));
         Log.i("AlarmBroadCastReceiver", "onReceive id = "+id+"className:"+className);
         try {
             //将类名转为类
@@ -53,10 +76,14 @@
             // the same id replaces the shown notification. FLAG_UPDATE_CURRENT updates the
             // matching pending intent in place rather than creating another.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The package name doubles as the channel id, and the app label becomes the channel's
-            // visible name.
-            String channelId = context.getPackageName();
-            createNotificationChannel(context, channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), NotificationManager.IMPORTANCE_DEFAULT);
+            // Without a "channelId" extra the package name doubles as the channel id, and without a
+            // "channelName" extra the app label becomes the channel's visible name.
+            String channelId = (channelIdExtra != null && !channelIdExtra.isEmpty())
+                    ? channelIdExtra : context.getPackageName();
+            String channelName = (channelNameExtra != null && !channelNameExtra.isEmpty())
+                    ? channelNameExtra
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            createNotificationChannel(context, channelId, channelName, importance);
             Notification notification = new Notification.Builder(context, channelId)
                     .setSmallIcon(iconId)
                     .setContentText(info)
